When placing an order fails, the pay screens only ever hear "fail". The server's `msg` (for example a reason the order was refused) and the cause of a network error are written to the log and then lost. The screens therefore cannot tell the user why nothing happened.

Callers that care should be able to receive the failure reason when order creation fails. Callers that don't care, including every existing lambda listener, must keep getting exactly "fail" as today. Results from the payment SDKs themselves are unaffected.

Today both `wechatPayService` and `zfbPayService` run `createOrder(orderParam)` on a worker and check its return value. A null means "fail" is passed to `onPayResponse`. Otherwise the order goes to `ImplWxPay` or `ImplZfbPay`. Inside `createOrder` there are two failure routes. One is a response whose `code` is not 200, where the server's `msg` is logged with `UtilLog.warn`. The other is any exception, including network errors, a body that is not JSON, or a missing `result` or `o_id`, where the exception is logged. Both routes collapse to `return null`. The reason is known at that moment, but the return type has no room for it, so it never reaches the listener.

The listener is the only channel back to the activities, and `PayResponseListener` has one method that takes a bare result string. Callers implement it with lambdas, and the tests pass `answers::add`. It is also stored in the static `payResultListener`, which the WeChat entry activity calls with "success", "cancel" and "fail". I cannot change the meaning of `onPayResponse`'s argument. Those three words are effectively a protocol between the SDK side and the screens, and putting free text there would break every comparison the callers make.

So I add a second, default method to the interface, `onOrderFail(String reason)`. Its default body calls `onPayResponse("fail")`. Because it is a default method, the interface stays functional, and every existing lambda and method reference still compiles and still receives "fail". A screen that wants the text implements the interface with an anonymous class, overrides `onOrderFail`, and shows the reason. `onPayResponse` still handles the SDK outcomes as before. The project already relies on Java 8 language features such as lambdas and method references, so a default method should be acceptable to the build. That is probably true, but it still has to be checked against the desugaring setup.

One alternative the code suggests is to pass the reason through `onPayResponse`, for example as "fail:" plus the message. That breaks any caller doing `equals("fail")`. Another is to make `createOrder` return a small result holder. That adds a type just to carry one string back to two call sites, and both call sites would then need to know how to report it. Handing the listener to `createOrder` is simpler. `createOrder` reports the failure itself and returns null, and the two service methods reduce to "if there is an order, pay". This removes the duplicated `listener.onPayResponse("fail")` in both.

The reason text needs a little care. For a non-200 response I use `json.optString("msg")`. That can be empty when the server omits `msg`, so in that case I fall back to "code " followed by the numeric code. A caller then never receives an empty reason. For an exception I use `e.toString()`, which keeps the exception class name next to its message. This matches what the log already writes, and it avoids the null that `getMessage()` can return. The existing warn lines stay word for word, so the log output does not change.

One subtle point is where the callback runs. Previously `onPayResponse("fail")` was called from `run()`, outside `createOrder`'s try block. If I called `onOrderFail` inside the try, an exception thrown by a caller's override would be swallowed by `createOrder`'s own catch. It would then be turned into a second failure report. So I only record the reason inside the try and the catch, and I invoke the listener after the try statement. The success path still returns `result` from inside the try, after `setO_id`, exactly as now. The variable is assigned on every path that falls through, so the compiler's definite-assignment check is satisfied.

Take the input `{"code":500,"msg":"库存不足"}`. Today it logs "createOrder: 库存不足" and the lambda gets "fail". With the change, the log is the same and `onOrderFail("库存不足")` is called. For a lambda listener that becomes `onPayResponse("fail")`, identical to today, while an overriding listener receives "库存不足". Now take `{"code":403,"msg":""}`. Today the result is just "fail". With the change the default still yields "fail", and an override gets "code 403". A timeout produces an exception, and an override gets its `toString()` text.

The class Javadoc currently says a non-200 code or failed request "直接回调 "fail"". That is no longer literally true, because the callback now goes through `onOrderFail`. I reword it to say that, and to say that the default still hands "fail" to `onPayResponse`. The `createOrder` comment gets the same treatment. The WeChat entry activity, `ImplWxPay` and `ImplZfbPay` need no change, since they only ever see successful orders and call `onPayResponse`.

The existing tests that collect answers with `answers::add` should still see exactly "fail" for a rejected order. That is the compatibility guarantee worth pinning. A new case should use a listener that overrides `onOrderFail`. For a response with code other than 200, it should receive the server's `msg` and `onPayResponse` should not be called at all. Another case should check the "code N" fallback when `msg` is missing. A failing connection should yield a non-empty reason, and in none of these cases should either pay implementation be reached.

@@ -19,7 +19,8 @@
  * 下单接口：GET urlBase + "/Pay/CreateOrder?" + orderParam（UtilsUrlParam.makeOrderParams 签好名的参数，
  * pt_id 51 微信，53 支付宝），返回 {"code":200,"msg":"...","result":{"o_id":"...",...}}；
  * 微信时 result 另含 appid, partnerid, prepayid, package, noncestr, timestamp, sign，
- * 支付宝时含 order_string。code 不是 200 或请求失败时不调起支付，直接回调 "fail"。
+ * 支付宝时含 order_string。code 不是 200 或请求失败时不调起支付，改为回调 onOrderFail(reason)，
+ * reason 为服务器返回的 msg（为空时是 "code " + code）或异常信息；未覆写时照旧把 "fail" 交给 onPayResponse。
  */
 public class HandlePayTask {
     private static final String TAG = "HandlePayTask";
@@ -30,6 +31,14 @@
 
     public interface PayResponseListener {
         void onPayResponse(String result);
+
+        /**
+         * 下单失败、未调起支付时回调，reason 为失败原因。
+         * 默认按 "fail" 交给 onPayResponse；需要向用户展示原因时覆写。
+         */
+        default void onOrderFail(String reason) {
+            onPayResponse("fail");
+        }
     }
 
     public HandlePayTask() {
@@ -39,9 +48,8 @@
         JobExecutor.getInstance().execute(new JobExecutor.Task<Void>() {
             @Override
             public Void run() {
-                JSONObject order = createOrder(orderParam);
-                if (order == null) listener.onPayResponse("fail");
-                else new ImplWxPay().pay(activity, order, listener);
+                JSONObject order = createOrder(orderParam, listener);
+                if (order != null) new ImplWxPay().pay(activity, order, listener);
                 return null;
             }
         });
@@ -51,35 +59,40 @@
         JobExecutor.getInstance().execute(new JobExecutor.Task<Void>() {
             @Override
             public Void run() {
-                JSONObject order = createOrder(orderParam);
-                if (order == null) listener.onPayResponse("fail");
-                else new ImplZfbPay().pay(activity, order, listener);
+                JSONObject order = createOrder(orderParam, listener);
+                if (order != null) new ImplZfbPay().pay(activity, order, listener);
                 return null;
             }
         });
     }
 
     /**
-     * 在后台下单，成功时记下订单号并返回 result，失败返回 null。
+     * 在后台下单，成功时记下订单号并返回 result；失败时把原因交给 listener.onOrderFail 并返回 null。
      */
-    private static JSONObject createOrder(String orderParam) {
+    private static JSONObject createOrder(String orderParam, PayResponseListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         String url = APPInfo.AppID.urlBase + "/Pay/CreateOrder?" + orderParam;
+        String reason;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             JSONObject json = new JSONObject(response.body().string());
-            if (json.getInt("code") != 200) {
+            int code = json.getInt("code");
+            if (code != 200) {
                 UtilLog.warn(TAG, "createOrder: " + json.optString("msg"));
-                return null;
+                reason = json.optString("msg");
+                if (reason.isEmpty()) reason = "code " + code;
+            } else {
+                JSONObject result = json.getJSONObject("result");
+                OrderInfo.getInstance().setO_id(result.getString("o_id"));
+                return result;
             }
-            JSONObject result = json.getJSONObject("result");
-            OrderInfo.getInstance().setO_id(result.getString("o_id"));
-            return result;
         } catch (Exception e) {
             UtilLog.warn(TAG, "createOrder: " + e);
-            return null;
+            reason = e.toString();
         }
+        listener.onOrderFail(reason);
+        return null;
     }
 }
